Cancelling a background task while it is running is not reliable. A cancelled task whose work then throws ends up as failed. A cancel that lands just as the work finishes can be lost, so the task counts as completed. The check that long-running work is told to make does not report a cancel that has already been requested.

Once a task is cancelled it should stay cancelled, whichever thread asked. Work that asks whether to stop should be told yes, including in tasks that do not opt into duplicate cancelling. Otherwise stale results can reach the UI and wasted work carries on.

The status of a task is a plain field written from more than one side. cancel() sets it to CANCELLED unconditionally and is public, so any thread may call it. execute() moves it from PENDING to RUNNING and later to COMPLETED or FAILED. The executor runs execute() and callback() as separate steps and owns a callback handler, so the caller of cancel() is most likely on a different thread from the work. Nothing coordinates these writes, and the field is not volatile, so the worker has no guarantee of ever seeing the cancel.

The clearest fault needs no unlucky timing. In the catch for RuntimeException, execute() assigns FAILED without looking at the current status. Take a task that is RUNNING, is cancelled, and whose runnable then throws because its resources are gone. Today the status goes RUNNING, CANCELLED, FAILED, and the cancel is forgotten. Completion has a narrower form of the same problem: the code tests for RUNNING and then assigns COMPLETED, so a cancel between the two is overwritten. LocalSearchTask and PickerSearchTask both override onCompleted(), so a lost cancel there probably means stale search results being published.

checkForCancel() has its own gap. Its outer condition requires the status not to be CANCELLED, so a task that is already cancelled skips the whole block, including the return true inside it, and the caller is probably told false. Work that polls this method after an explicit cancel therefore keeps going. The condition also requires shouldCancelForDupe, so a task built with false never learns of a cancel here at all. On top of that, the status is read twice: if the first read sees RUNNING and a cancel arrives before the second, the method throws IllegalStateException for a perfectly legal call.

I want a single rule: a transition made by execution only happens if the status is still the one it expects. A small private moveStatus(from, to) does the comparison and the assignment under one lock, and cancel() writes under the same lock. Failure and completion both become moves from RUNNING, so neither can replace CANCELLED. For the example above the status now goes RUNNING, CANCELLED and stays there, because the move from RUNNING to FAILED finds CANCELLED and does nothing. A task that throws without being cancelled still moves to FAILED, and the stack trace is still printed in both cases.

Making the field volatile alone is tempting, but it only fixes visibility; the test followed by the assignment would still leave a window. I keep volatile as well, because isCancelled() and other plain reads should see a cancel promptly without taking the lock. Synchronizing on the task itself is the other obvious route, but a subclass could hold that monitor through long work and block whoever calls cancel(). A private lock object held only for a comparison and an assignment avoids that.

Starting needs care too. If execute() tests for CANCELLED first and only then tries to leave PENDING, a cancel in between makes the move fail for a task that should simply be skipped. So I attempt the move first and remember whether it succeeded. If it did not and the status is CANCELLED, the task is skipped as before. Any other status means it has been executed already, and that still has to end in the documented IllegalStateException.

In checkForCancel() I take one snapshot of the status. CANCELLED returns true straight away, whatever shouldCancelForDupe says. After that the duplicate logic runs for opted-in tasks, with the same exception when the snapshot is not RUNNING. Its own switch to CANCELLED uses moveStatus as well; if somebody cancels at the same moment the move does nothing, and returning true is still right. I leave cancel() unconditional, so cancelling after the work has finished but before the callback still marks the task CANCELLED.

Tests should pin the deterministic cases: a runnable that cancels its task and then throws leaves the status CANCELLED, and one that throws without cancelling leaves FAILED. checkForCancel() should return true after cancel() with shouldCancelForDupe both true and false. A task cancelled before execute() should not run, and a second execute() on a completed task should still throw. The narrow windows are hard to hit on purpose, so there I rely on the lock rather than on a timing test.

@@ -36,7 +36,10 @@
     
     final boolean shouldCancelForDupe;
     final int what;
-    private Status mStatus;
+    /** Guards every write of {@link #mStatus} after construction. */
+    private final Object mStatusLock = new Object();
+    /** Volatile, since {@link #cancel()} may be called outside the worker thread. */
+    private volatile Status mStatus;
     private ArrayList<Runnable> mRunnableList = new ArrayList<Runnable>();
     TAsyncQueueExecutor executor;
     protected final long token = new Date().getTime();
@@ -54,9 +57,20 @@
         });
     }
     
+    /**
+     * Call it before long term work in {@link #onExecute()}.
+     * 
+     * @return true if the task is cancelled, either by {@link #cancel()} or
+     *         because a later task replaces it, and the work should stop.
+     */
     protected boolean checkForCancel() { 
-        if (shouldCancelForDupe && mStatus != Status.CANCELLED) {
-            if (mStatus != Status.RUNNING) {
+        // read once, the status may be changed by cancel() at any time
+        final Status status = mStatus;
+        if (status == Status.CANCELLED) {
+            return true;
+        }
+        if (shouldCancelForDupe) {
+            if (status != Status.RUNNING) {
                 throw new IllegalStateException("This function should only been called during executing.");
             }
             if (executor != null) {
@@ -64,7 +78,7 @@
                 if (expectedTask != null && expectedTask != this) {
                     if (allowCancelForDupe(expectedTask)) {
                         TLog.d("TTask", "expected " + expectedTask.token + "   actual " + this.token);
-                        mStatus = Status.CANCELLED;
+                        moveStatus(Status.RUNNING, Status.CANCELLED);
                         return true;
                     }
                 } 
@@ -83,7 +97,25 @@
     }
     
     public void cancel() {
-        this.mStatus = Status.CANCELLED;
+        synchronized (mStatusLock) {
+            this.mStatus = Status.CANCELLED;
+        }
+    }
+    
+    /**
+     * Changes the status only if it is still the expected one, so that a
+     * cancelled task never becomes running, completed or failed.
+     * 
+     * @return true if the status is changed.
+     */
+    private boolean moveStatus(Status from, Status to) {
+        synchronized (mStatusLock) {
+            if (mStatus != from) {
+                return false;
+            }
+            mStatus = to;
+            return true;
+        }
     }
     
     protected boolean isCancelled() {
@@ -108,10 +140,10 @@
      *             if execute the task more than once.
      */
     public void execute() {
-        if (mStatus == Status.CANCELLED) {
+        final boolean started = moveStatus(Status.PENDING, Status.RUNNING);
+        if (!started && mStatus == Status.CANCELLED) {
             // cancelled tasks are skipped
-        } else if ( mStatus == Status.PENDING) {
-            mStatus = Status.RUNNING;
+        } else if (started) {
             //如果当前任务非cancel,则执行
             
             int ranCount = 0;
@@ -133,12 +165,11 @@
                 }
             } catch(RuntimeException ex) {
                 TLog.printStackTrace(ex);
-                mStatus = Status.FAILED;
-            }
-            
-           if (mStatus == Status.RUNNING) {
-                mStatus = Status.COMPLETED;
-            }
+                moveStatus(Status.RUNNING, Status.FAILED);
+            }
+            
+            // no effect if the task is cancelled or failed
+            moveStatus(Status.RUNNING, Status.COMPLETED);
             
             if (DUMP_PERF)
                 TLog.d("TTask",
